Consent module members used before `RodoConnector.init` has run fail with Kotlin's bare "lateinit property … has not been initialized" error. It names a private field, not the member that was called or the missing setup step, so an ordering mistake in app start-up is hard to read from a crash report. Using any member too early should fail at once with an `IllegalStateException` that says which member was used and that `init` has to come first. `openSettings` should fail before it starts preparing its screen. Once `init` has run, every result stays as it is.

The consent module has one hard rule: `init` comes first. The header comment says so, and the two private fields `params` and `context` enforce it only by accident, because they are `lateinit`. The rule is reasonable, since nothing here can answer a question about brand, consent state or colours without the configuration. What is weak is the way a breach of the rule is reported.

Today `storage`, `brand` and `consentState` read `params` straight through, and `hasAcceptedConsent` reads `context`. If `hasAcceptedConsent()` is called too early, the caller gets an `UninitializedPropertyAccessException` with the text "lateinit property context has not been initialized". That is true, but "context" is a very common name in Android code, the field is private, and nothing in the text mentions `init`. For `consentState` the same failure talks about "params", which tells the reader just as little.

This ordering mistake is easy to make on Android. The application class of the program calls `init` with itself as the context, but content providers are created before `Application.onCreate` runs, and the screen tracking code asks `hasAcceptedConsent` on its own account. Any new start-up component that touches tracking early enough can therefore arrive before the configuration does. The person reading that crash needs two facts: which member was used, and which call should have come before it.

I want one place that decides whether the module is ready and writes the message. `checkInitialized` takes the name of the member and uses `check`, so the failure is an `IllegalStateException`, the ordinary type for calling something in the wrong state. It tests both `::context.isInitialized` and `::params.isInitialized`. The two fields belong together, so a member that needs only one of them still reports the same missing step. Two small accessors, `requireParams` and `requireContext`, run that check and hand back the value, which keeps the getters to one expression each.

Taking the early `hasAcceptedConsent()` call again, the new text reads "RodoConnector.hasAcceptedConsent was used before RodoConnector.init(context, params). Call init first, in Application.onCreate." An early read of `brand` gives the same sentence with `brand` in it. After `init`, both calls take the same path as now: the stored object is returned, or the third flag is read from `ConsentPreferences` on that call.

I consider returning a default instead of failing, for example `false` from `hasAcceptedConsent` while the module is not ready. That would hide the mistake, and it would be a wrong answer for a user who has already accepted. The caller could not tell "not accepted" from "not asked properly". Making the fields nullable has a similar drawback: every use would need its own decision about null, and the getters either change their types or throw anyway. Keeping `lateinit` and asking `isInitialized` leaves the fields and the public types alone.

For `launchConsentIfNeeded` and `openSettings` I take the checked parameters into a local `params` as the first statement. The rest of each body already uses that name, so it resolves to the checked value without further change. In `openSettings` this also moves the failure forward: at present an `Intent` is created and its view type is filled in before `params.colorId` is read and throws. Failing before the intent exists is tidier, and the stack trace then points at the entry of the method rather than at the preparation of an extra.

`getLanguageOverride` gets the same treatment. With `englishFallback` true and a device language of "de", the condition holds and the result is "en", both now and afterwards; with "pl" it does not hold and the result is null. Only the case without configuration differs. There the condition currently breaks while reading `params.englishFallback`, and it will break one line earlier with the message that names `getLanguageOverride`.

`checkParams` is a curious one. Its body is the bare expression `params`, which does nothing visible except trigger the `lateinit` failure when the field is unset. I keep it public and keep its meaning, but make it say what it does by calling `checkInitialized`. I am not tempted to let it validate the contents of the parameters as well. A colour of 0, for instance, is passed by an existing test, so a stricter rule there would reject something callers do today.

`onBoardData` belongs in the set too, because it is a public override and reads the context for the preferences right after its debug line. Boards probably only arrive once `init` has registered the object with the board manager, so the check should never fire in normal use. It costs one line, though, and it makes the statement in the header comment true for the whole object. I put it after the log call, so the debug output for an arriving board stays even when the order is wrong.

The one thing a caller can notice is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither is a subclass of the other, so code that catches the former by name would stop matching. I think that is unlikely, since such a catch would depend on a private detail of this object, but a quick search for it is worth doing. The header and field comments describe the old failure and have to follow, and a `@throws` tag on the callable members tells Java and Kotlin callers alike what to expect.

A test should pin down that each member, used before `init`, throws `IllegalStateException` with its own name and the mention of `RodoConnector.init` in the message, and that after `init` the configured brand and consent state come back. The awkward part is that this is a singleton whose fields cannot be unset through the language. Once any test in the same class loader calls `init`, the check passes for good. The early-use cases therefore need a fresh class loader, or reflection that clears the two fields, otherwise their outcome depends on test order.

@@ -4,7 +4,8 @@
  * state, ask whether the consent screen must be launched, or open its settings. Every screen is
  * RodoActivity, chosen through the extras view_type_key, view_color_key and is_started_for_result.
  * Consent flags are read from ConsentPreferences on each call and never cached. init must run
- * before any other member, because params and context are lateinit.
+ * before any other member. A member used earlier throws an IllegalStateException that names the
+ * member and the missing init call.
  */
 package pl.obsalix.rodo
 
@@ -24,29 +25,65 @@
     private const val LOGGER_KEY = "RodoAppConnector"
 
     /**
-     * Both fields are assigned only in init, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both fields are assigned only in init. Public members call checkInitialized, directly or
+     * through requireParams and requireContext, before they read them.
      */
     private lateinit var params: RodoParams
     private lateinit var context: Context
 
+    /**
+     * Fails with a message that names the member used too early. The fields are private, so their
+     * own lateinit error would tell the caller nothing about init.
+     */
+    private fun checkInitialized(member: String) {
+        check(::context.isInitialized && ::params.isInitialized) {
+            "RodoConnector.$member was used before RodoConnector.init(context, params). " +
+                    "Call init first, in Application.onCreate."
+        }
+    }
+
+    private fun requireParams(member: String): RodoParams {
+        checkInitialized(member)
+        return params
+    }
+
+    private fun requireContext(member: String): Context {
+        checkInitialized(member)
+        return context
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     val storage: AnalyticsTracker
-        get() = params.storage
-
+        get() = requireParams("storage").storage
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     val brand: Brand
-        get() = params.brand
-
+        get() = requireParams("brand").brand
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     val consentState: ConsentState
-        get() = params.consentState
+        get() = requireParams("consentState").consentState
 
     /**
      * Checks only the third flag, whatever consentState is configured.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun hasAcceptedConsent(): Boolean {
-        return ConsentPreferences.getInstance(context).isThirdChecked()
-    }
-
+        return ConsentPreferences.getInstance(requireContext("hasAcceptedConsent")).isThirdChecked()
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     fun launchConsentIfNeeded(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>): Boolean {
+        val params = requireParams("launchConsentIfNeeded")
         // Partner states with profiling need the first, second and third flags plus
         // "profiling_checked" (default false). Partner states without profiling need the first
         // three flags. The other four states need only the third flag. The when is exhaustive, so
@@ -101,8 +138,11 @@
 
     /**
      * Settings open with a plain startActivity, so no result comes back to the caller.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun openSettings(activity: FragmentActivity) {
+        val params = requireParams("openSettings")
         val intent = Intent(activity, RodoActivity::class.java)
         intent.putExtra("view_type_key", ConsentViewType.SETTINGS_VIEW)
         intent.putExtra("view_color_key", params.colorId)
@@ -113,8 +153,11 @@
     /**
      * With englishFallback true, a device language of "de" gives "en" and "pl" gives null. With
      * englishFallback false, the result is always null.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun getLanguageOverride(): String? {
+        val params = requireParams("getLanguageOverride")
         if (params.englishFallback && !Locale.getDefault().language.equals("pl")) {
             return "en"
         }
@@ -134,8 +177,13 @@
         BoardManager.rodoClient = rodoClient
     }
 
+    /**
+     * Checks only that init has stored its arguments, not what they contain.
+     *
+     * @throws IllegalStateException if init has not run
+     */
     fun checkParams() {
-        params
+        checkInitialized("checkParams")
     }
 
     /**
@@ -144,6 +192,7 @@
      */
     override fun onBoardData(boardData: BoardData) {
         Log.d(LOGGER_KEY, "boardData: $boardData")
+        checkInitialized("onBoardData")
         if (ConsentPreferences.getInstance(context).prefs.getBoolean("accept_clicked",false)) {
             // The default -1 becomes null, and with no stored time the board is always shown. For
             // example, with acceptance at 1000, a board stamped 900 is saved, while one stamped
